The call status overlay on a user circle can show the wrong thing. When a user's telephony data is replaced or removed, later changes in the old data still reach the circle and can bring back an outdated status. Whether the local user can still join the call is checked only when the telephony data itself arrives, so later microphone, camera, sharing or join changes are either missed or shown when they should be hidden. The overlay should always reflect the user's latest telephony data, and that check should apply on every change to it.

The overlay is driven by adviseOnTelephony, which advises on telephonyProperty and, inside that handler, advises on four flags of the received TelephonyProperties. Both levels of subscription use the same lifetime, the one that belongs to the whole update. That is the root of the first problem: nothing ends the inner subscriptions when the property takes another value.

Consider a first telephony value A where the user has joined with camera and microphone both on, while canJoinCall() returns false. The overlay is CamOn. The property then changes to a value B where the user has not joined, so the overlay becomes null. If the microphone flag of A now turns off, the callback registered for A still runs and computes getState(A). A is still joined with its camera on, so CamOn reappears although B says the user is not in the call. After the change, the subscriptions on A are already over when B is bound, and the overlay stays null.

Removing the data has the same flaw. A null property value sets view.telephonyState to null, but the flags of the previous value remain subscribed. The next change of any of them writes a state computed from data that no longer applies to the user.

The second problem is where canJoinCall() is asked. It runs once per telephony value, before the flags are subscribed, and its answer decides whether they are subscribed at all. If it returns true at that moment, the handler returns early, and no later flag change of that value can show anything. If it returns false, the flag callbacks never ask again, so they can show a status after the answer has turned to true.

Take the user from before, joined with camera and microphone on, whose data arrives while canJoinCall() is true. The overlay is null, which is right. Suppose the local user then joins, canJoinCall() becomes false, and the shown user switches the microphone off. Today nothing listens, so the overlay stays null. With flags always subscribed and the question asked on each change, the same event gives CamOn, because the camera is still on and camera beats microphone. In the opposite direction, an answer that turns to true hides the overlay on the next flag change instead of leaving CamOn there.

There is a smaller gap in the same handler. An rd property without a value does not call its handler on subscription. If a new TelephonyProperties arrives with no flag set yet, none of the four callbacks fires, and the overlay of the previous value simply remains. I therefore want one recomputation after binding that does not depend on any flag delivering something.

The cure for the first problem is a second lifetime level: one nested lifetime per telephony value, below the lifetime of the update. createNested() and terminate() already manage the update lifetime, so this follows the existing pattern. When the update lifetime ends, the nested one ends with it, and update() needs no extra cleanup.

That leaves two pieces of state that belong together: the current telephony value and the lifetime of its flag subscriptions. I put them in a private inner class, TelephonyOverlay, created once per update() call. Fields on the circle itself would also work, but then update() would have to reset them by hand for each new user. An object per update starts empty, and everything it subscribes to ends with the lifetime it receives.

A cheaper alternative is to keep the shared lifetime and let each callback check whether its value is still the current one. That would stop the wrong writes, but the dead subscriptions would pile up with every replacement until the next update, and the check would have to be repeated in four places. Ending the subscriptions removes the cause.

The order inside bind matters. The old flags' lifetime is terminated first, then the new value is stored, and only then are the new flags advised. rd delivers an existing value during advise, so refresh may already run while the flags are being subscribed. Because telephonyState is set beforehand, these early calls read the new value. The closing refresh covers null and the case without any flag values. The intermediate calls are redundant but harmless, since each one computes the whole state.

I also want the decision to sit in one function. getState gets a nullable telephony value and the canJoinCall answer, and returns null if the value is missing or the call can still be joined. The priority below that point does not change: not joined still gives null, sharing beats camera, and camera beats microphone. refresh then has a single assignment to view.telephonyState, so no path can skip the check. getState is private and its comment has to name the new conditions.

For callers, the signature of update() stays as it is. With a null project or a null lifetime the overlay is still skipped and stays cleared, and null userProperties still subscribe to nothing. The cost is that canJoinCall() now runs on each flag change rather than once per telephony value. These changes come from people toggling devices, and the call is probably a cheap state check, so I accept that.

One limit remains. When only the local user's situation changes and no flag or telephony value of the shown user does, nothing here triggers a refresh, so the overlay waits for the next change or the next update(). Closing that gap needs a notification from TelephonyManager, and whether it offers one still has to be checked. I prefer not to poll for it, and the wanted outcome concerns changes to the user's telephony data.

Tests should replace value A with value B, flip a flag on A, and check that the overlay still follows B; the same should hold after replacing A with null. Another should deliver data while canJoinCall() is true, switch it to false, flip a flag, and expect the matching state, then repeat this in the opposite direction and expect null. A value without any flags set, arriving after CamOn, should clear the overlay. Finally, after a second update() for another user, changes in the first user's flags must not touch the view.

@@ -2,7 +2,8 @@
  * Shows one collaboration user as a small round widget with an initial letter, user colors, a
  * stroke for the follow or full-sync state and an overlay for call status. Each update() call
  * rebinds the widget to a user model. It ends the previous update's subscriptions through a nested
- * lifetime and subscribes to the new user's telephony properties. The mouse listener installed in
+ * lifetime and follows the new user's telephony properties through a TelephonyOverlay, which
+ * decides the call status anew on every change. The mouse listener installed in
  * init sends left and right clicks to the caller's callbacks and rebuilds the tooltip on hover.
  * Message keys for the bundle are rebuilt from packed tables in the companion object by decrypt,
  * which caches each result.
@@ -49,7 +50,8 @@
 
     /**
      * Owns every subscription made by the latest update, so the next update can cancel them all at
-     * once.
+     * once. The subscriptions to the flags of one telephony value sit in a lifetime nested in this
+     * one and may end earlier.
      */
     private var lastUpdateLifetime: LifetimeDefinition? = null
 
@@ -88,31 +90,62 @@
         if (project != null) {
             // With a null lifetime there is nothing to bind subscriptions to, so the telephony
             // overlay is skipped and stays cleared.
-            adviseOnTelephony(userProperties, project, lastUpdateLifetime ?: return)
-        }
-    }
-
-    /**
-     * Runs on each change of the user's telephony property. If the local TelephonyManager reports
-     * canJoinCall, the overlay is hidden. Otherwise the overlay follows four flags. A null
-     * property hides the overlay.
-     */
-    private fun adviseOnTelephony(telephonyData: RdUserProperties?, project: Project, lifetime: Lifetime) {
-        telephonyData?.telephonyProperty?.advise(lifetime) { telephonyState ->
-            if (TelephonyManager.getInstance(project).canJoinCall()) {
-                view.telephonyState = null
-                return@advise
-            }
-            if (telephonyState != null) {
-                // Every flag's callback recomputes the whole state through getState, so the result
-                // does not depend on which flag changes first.
-                telephonyState.isJoinedToCall.advise(lifetime) { view.telephonyState = getState(telephonyState) }
-                telephonyState.isMicrophoneEnabled.advise(lifetime) { view.telephonyState = getState(telephonyState) }
-                telephonyState.isCameraEnabled.advise(lifetime) { view.telephonyState = getState(telephonyState) }
-                telephonyState.isSharingEnabled.advise(lifetime) { view.telephonyState = getState(telephonyState) }
-            } else {
-                view.telephonyState = null
-            }
+            TelephonyOverlay(project, lastUpdateLifetime ?: return).follow(userProperties)
+        }
+    }
+
+    /**
+     * Keeps the call overlay in step with one user's telephony property. Each update() call creates
+     * its own instance, and the given lifetime ends everything the instance subscribes to.
+     */
+    private inner class TelephonyOverlay(private val project: Project, private val lifetime: Lifetime) {
+        /**
+         * The latest value of the telephony property; the overlay is computed from this value only.
+         */
+        private var telephonyState: TelephonyProperties? = null
+
+        /**
+         * Owns the subscriptions to the flags of telephonyState. They end as soon as the property
+         * takes another value, while the subscription to the property itself goes on.
+         */
+        private var flagsLifetime: LifetimeDefinition? = null
+
+        /**
+         * Without user properties there is nothing to follow, and the overlay is left as it is.
+         */
+        fun follow(userProperties: RdUserProperties?) {
+            userProperties?.telephonyProperty?.advise(lifetime) { newState -> bind(newState) }
+        }
+
+        private fun bind(newState: TelephonyProperties?) {
+            // Ends the old flags' subscriptions first, so a late change in a replaced value cannot
+            // reach the view any more.
+            flagsLifetime?.terminate()
+            flagsLifetime = null
+            telephonyState = newState
+
+            if (newState != null) {
+                val newLifetime = lifetime.createNested()
+                flagsLifetime = newLifetime
+                // Every flag's callback recomputes the whole state, so the result does not depend
+                // on which flag changes first.
+                newState.isJoinedToCall.advise(newLifetime) { refresh() }
+                newState.isMicrophoneEnabled.advise(newLifetime) { refresh() }
+                newState.isCameraEnabled.advise(newLifetime) { refresh() }
+                newState.isSharingEnabled.advise(newLifetime) { refresh() }
+            }
+            // A null value has no flags, and a flag without a value does not call back on
+            // subscription, so the previous overlay has to be replaced here.
+            refresh()
+        }
+
+        /**
+         * Asks the TelephonyManager each time, because the local user may join or leave the call
+         * between two changes of the flags.
+         */
+        private fun refresh() {
+            val canJoinCall = TelephonyManager.getInstance(project).canJoinCall()
+            view.telephonyState = getState(telephonyState, canJoinCall)
         }
     }
 
@@ -161,11 +194,15 @@
     }
 
     /**
-     * Picks one overlay by priority. If the user has not joined the call the result is null; then
-     * sharing beats camera, and camera beats microphone. For example, joined with camera and mic
-     * both on gives CamOn. A flag with no value counts as off.
-     */
-    private fun getState(telephonyState: TelephonyProperties): TelephonyState? {
+     * Picks one overlay by priority. The result is null if there is no telephony data, if the local
+     * user can still join the call, or if the shown user has not joined it; then sharing beats
+     * camera, and camera beats microphone. For example, joined with camera and mic both on gives
+     * CamOn. A flag with no value counts as off.
+     */
+    private fun getState(telephonyState: TelephonyProperties?, canJoinCall: Boolean): TelephonyState? {
+        if (telephonyState == null || canJoinCall) {
+            return null
+        }
         if (telephonyState.isJoinedToCall.valueOrNull != true) {
             return null
         }
